The office details cards are placed from the overlay's reported range, but only the first placement can be relied on. If the overlay reports a different range while the cards are already showing, the new top position and widths are recorded without anything making the screen take them up, so the cards can stay where they were, out of line with the overlay edge. Every report also binds the unchanged office data again. Each new range should visibly move and resize the cards, an unchanged range should cost nothing, and later reports should leave the bound office details alone.

The overlay tells this fragment where its edge lies through onRangeSet, and the fragment turns that into geometry: yPosition becomes the top margin of the card column, and each of the three cards gets a width of the screen minus a scaled overlay x. I have no quarrel with the arithmetic. What concerns me is how the results reach the screen.

Today the method fetches the layout params of the column and the cards and writes into them directly. It calls setMargins on the column's params and assigns the width field on the other three, and that is all. On Android, params are plain data holders. Changing a field does not tell the view that it needs measuring again; that happens when setLayoutParams or requestLayout is called, and neither is called here.

It mostly works the first time because of what follows. The posted Runnable shows the layout and binds the data again, and a layout pass is likely to come from one of those two, either because the column stops being hidden or because a text view asks to be measured. So the geometry rides on a side effect of something unrelated, which is a weak thing to depend on.

The weakness shows on a second report for the same view, which probably happens when the overlay changes size. By then the column is already visible, so showing it changes nothing, and the texts being bound are the same ones as before. A text view whose own width is fixed and whose height does not change only redraws itself. Nothing is then obliged to schedule a pass, and the new numbers sit in the params unused.

Take a 1080 px wide screen. A first report with xPosition 200 and yPosition 400 gives a number card of 1080 - 194 = 886 px and a top margin of 400. A second report with 300 and 480 gives 1080 - 291 = 789 px and a margin of 480. Under the present lines the params do hold 789 and 480, but the card can still be drawn at 886 px under a 400 px margin until some other view happens to ask for a layout. With the change, both values are handed back through setLayoutParams on the next turn, so a pass is requested and the card moves.

The simplest repair would be to call setLayoutParams right there inside onRangeSet. I decide against it because I do not know at what moment the overlay makes its call. If it reports from within its own layout or drawing, a request made at that point can be dropped or deferred awkwardly by the platform. The method already posts to the looper so that the showing happens after the callback has returned, and that later turn is the right place for applying sizes too.

So I split the method into working out and applying. The callback still reads the screen size and the dimensions and still asks interpolateX for the phone and fax positions, so the figures belong to the overlay state at the time of the report. They are kept in final locals, which the Runnable captures. I also look up the column in the callback and not in the Runnable, so that the later turn needs no extra lookup of its own. The scale factors stay as they are, including the 0.975 for the phone card: an interpolated x of 160 gives 1080 - 156 = 924 px before and after.

Inside the Runnable the order matters slightly. The column is placed and the cards are fitted before the layout is shown, so at the moment it becomes visible it already has its final geometry. Doing it the other way round would still end in one pass after that turn, but reading the code would raise the question for no benefit.

Asking for a layout explicitly brings a risk that the present code only has by accident. If a layout pass makes the overlay report its range again, an unconditional request would lead to another pass, another report, and so on. I therefore compare first and ask only when something differs. A repeated report with the same values then finds the params already right and stops there. For the column I compare all four margins, because setMargins also forces the other three to zero; checking only the top could leave a side margin from the layout file in place when yPosition happens to match.

Then there is the data. The Runnable calls loadDetails on every report, yet the office is read in onViewCreated and a range report says nothing about it. Rebinding was perhaps useful as an accidental trigger for the layout, and once the geometry asks for its own pass that reason is gone. Keeping it would mean setting the same texts again and probably starting the logo load again, each time the overlay edge shifts.

I could remove that second bind entirely, since onViewCreated has already done one. I hold back because some of what is bound may depend on host state that settles only after the view is created, and that would have to be checked before relying on it. Keeping one rebind after the first report preserves what the page ends up with on first display, and a boolean field is enough to skip the rest. If the check shows that both binds always agree, the field and the call can go together later.

The flag has to belong to a view and not to the fragment's whole life, because a fragment can have its view created more than once. onViewCreated therefore clears it, and does so before setCallBack, since the comment there says that registering makes the overlay call onRangeSet. If a turn posted for an earlier view runs after a new one is created, it may use up the rebind, but the card fields point at the new view by then, so the bind still lands in the right place. The pager adapter builds these fragments through newInstance, which is not affected.

Several comments stop being true and need correcting along the way. The class comment says the data is bound again after the range call without any limit, the one on loadDetails says the same more briefly, and the one beside setCallBack says the cards keep their layout sizes until the call, when in fact it becomes the turn after it. The description of onRangeSet keeps its worked example and gains a sentence about when values are applied and when a layout is requested.

A test should drive onRangeSet twice and let the looper run after each call. With 200 and then 300 on a 1080 px screen it should find a measured number card of 886 and then 789 px, with the column following the two y positions. A third call repeating the second should leave no layout requested on the cards. It should also pin that the bind happens once after the first report and not after later ones, and that recreating the view allows exactly one more.

@@ -2,9 +2,10 @@
  * Shows one real estate office's number, phone, fax, rank badge and logo, using the office that
  * newInstance put into the fragment arguments. onViewCreated reads the office, finds the card
  * widgets, registers with the overlay for its range callback and binds the data once. When the
- * overlay calls onRangeSet, the card column is moved down to the overlay's y position and each
- * card's width is fitted to the overlay edge. On a later message-loop turn the layout is shown and
- * the data is bound again. A click on the details button passes the office number to the host
+ * overlay calls onRangeSet, the card column's position and each card's width are worked out from
+ * the overlay edge. On a later message-loop turn they are applied and the layout is shown, and
+ * after the first such call for a view the data is bound once more. Later calls only move and
+ * resize the cards. A click on the details button passes the office number to the host
  * activity's listener, and a click on the phone card dials the number and logs an analytics event.
  */
 package ae.gov.oblavex.app.brokers.fragments;
@@ -55,6 +56,11 @@
     private RealEstateOffice office;
     private AppBgOverlayView overlay;
     /**
+     * True once the data has been bound again after the first range report for the current view,
+     * so that later reports only move and resize the cards. Cleared in onViewCreated.
+     */
+    private boolean reboundAfterRange;
+    /**
      * Set in onAttach only when the host activity implements EntitySelectionListener and cleared
      * in onDetach, so every use has to check it for null.
      */
@@ -96,9 +102,9 @@
     }
 
     /**
-     * Runs from onViewCreated and again after onRangeSet, so every step here must give the same
-     * result when repeated. A null number, phone or fax is shown as empty text, and other values
-     * are trimmed, so " 0123 " displays as "0123".
+     * Runs from onViewCreated and once more after that view's first onRangeSet, so every step here
+     * must give the same result when repeated. A null number, phone or fax is shown as empty text,
+     * and other values are trimmed, so " 0123 " displays as "0123".
      */
     final void loadDetails() {
         if (office != null) {
@@ -170,8 +176,10 @@
         faxWidget = (BrokerInfoWidget) findView(R.id.office_details_fax);
         overlay = (AppBgOverlayView) findView(R.id.office_details_app_bg);
         logoView = (AppCompatImageView) findView(R.id.re_office_logo);
-        // Makes the overlay call onRangeSet here; until that call the cards keep their layout
-        // sizes.
+        // Each new view gets its own rebind, so this is cleared before the overlay can report.
+        reboundAfterRange = false;
+        // Makes the overlay call onRangeSet here; until the turn after that call the cards keep
+        // their layout sizes.
         overlay.setCallBack(this);
 
         setClickListener(R.id.office_details_phone, this);
@@ -184,6 +192,10 @@
      * column. Each card's width is the screen width minus a scaled overlay x taken at that card's
      * top edge. For example, on a 1080 px wide screen with xPosition 200, the number card is 1080
      * - 194 = 886 px wide.
+     *
+     * The overlay may report more than once for the same view. The values of each report are
+     * applied on a later message-loop turn, and a new layout is requested only for the views whose
+     * position or width differs from what they already have.
      */
     @Override
     public void onRangeSet(int xPosition, int yPosition) {
@@ -195,36 +207,66 @@
         int infoCardH = getContext().getResources().
                 getDimensionPixelSize(R.dimen.info_card);
 
-        RelativeLayout.LayoutParams layoutParams
-                = (RelativeLayout.LayoutParams)
-                ((LinearLayout) findView(R.id.office_details_layout)).getLayoutParams();
-        layoutParams.setMargins(0, yPosition, 0, 0);
+        final LinearLayout column = (LinearLayout) findView(R.id.office_details_layout);
+        final int columnTop = yPosition;
 
         // Size each card from the overlay's x position at that card's height
-        ViewGroup.LayoutParams numberParams = numberWidget.getLayoutParams();
-        numberParams.width = (int) (point.x - (xPosition * 0.97));
-
+        final int numberWidth = (int) (point.x - (xPosition * 0.97));
 
         // The phone card starts below the number card, so the overlay edge is sampled at
         // numberCardH; the fax card below it is sampled at numberCardH + infoCardH.
         int phoneAppBgXPosition = overlay.interpolateX(numberCardH);
-        ViewGroup.LayoutParams phoneParams = phoneWidget.getLayoutParams();
-        phoneParams.width = (int) (point.x - (phoneAppBgXPosition * 0.975));
+        final int phoneWidth = (int) (point.x - (phoneAppBgXPosition * 0.975));
 
         int faxAppBgXPosition = overlay.interpolateX(numberCardH + infoCardH);
-        ViewGroup.LayoutParams faxParams = faxWidget.getLayoutParams();
-        faxParams.width = (int) (point.x - (faxAppBgXPosition * 0.97));
-
-
-        // Posting to the current thread's looper delays showing the layout and rebinding until
-        // after this callback returns.
+        final int faxWidth = (int) (point.x - (faxAppBgXPosition * 0.97));
+
+        // Posting to the current thread's looper delays all view changes until after this callback
+        // returns, because a layout requested while the overlay is still being laid out can be
+        // lost.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                placeColumn(column, columnTop);
+                fitCard(numberWidget, numberWidth);
+                fitCard(phoneWidget, phoneWidth);
+                fitCard(faxWidget, faxWidth);
                 showView(R.id.office_details_layout);
-                loadDetails();
+
+                // A later report changes only the geometry, so the office is not bound again.
+                if (!reboundAfterRange) {
+                    reboundAfterRange = true;
+                    loadDetails();
+                }
             }
         });
+    }
+
+    /**
+     * Moves the card column to the given top margin with no other margins. Nothing is requested
+     * when it is already there, so a layout pass that makes the overlay report the same range
+     * again does not cause another pass.
+     */
+    private void placeColumn(LinearLayout column, int top) {
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) column.getLayoutParams();
+        if (params.leftMargin == 0 && params.topMargin == top
+                && params.rightMargin == 0 && params.bottomMargin == 0) {
+            return;
+        }
+        params.setMargins(0, top, 0, 0);
+        column.setLayoutParams(params);
+    }
+
+    /**
+     * Gives the card the width and requests a layout, unless it already has that width.
+     */
+    private void fitCard(View card, int width) {
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            card.setLayoutParams(params);
+        }
     }
 
     @Override
